A download target can be given headers, a file name and a directory, but not query parameters. Callers who need them must encode them and glue them onto the url, and the default file name then picks up the query text, or even a piece of a parameter value. Let callers add query parameters one at a time when building a target. The resulting url should carry them properly encoded, in the order added, while the default file name ignores them. A null value gives a bare name; a missing name is refused. Targets without added parameters must come out exactly as today.

The builder knows a url, headers, a file name, a directory and a priority. A download that needs a query string has only one way to get it: the caller encodes the parameters, joins them to the address and passes the whole text as the url. That works for the request, but the same text also feeds the default file name, and there it goes wrong.

When no file name is set, build takes everything after the last '/' of the url. With "x/y/f.zip" that gives "f.zip". With "x/y/f.zip?token=a%20b" it gives "f.zip?token=a%20b", so a token ends up in the name on disk. With "x/y/f.zip?path=a/b" the last '/' sits inside the parameter value, and the name becomes just "b". The cause is that the builder cannot tell address from query, because it only ever receives them as one string.

The obvious alternative is to cut the derived name at the first '?'. I decide against it, because it changes the result for callers who set no file name and pass a query inside the url today. A file already saved under the longer name would no longer be found under the new one, and two urls differing only in their query would start to share a name. It would also leave the encoding work with the callers. Keeping the parameters separate until the target is built solves both problems and touches nobody who does not ask for it.

So the builder gets an addQueryParameter method and a map beside the headers map. The url field stays as the caller set it, and build goes on deriving the default name from that field. The parameters are joined only in the private constructor, where the target's url is assigned. For "x/y/f.zip" with path set to "a/b", the target's url becomes "x/y/f.zip?path=a%2Fb" and the default name is "f.zip".

Joining in the constructor rather than writing the result back into the builder matters when build is called twice on one builder. If the joined text replaced the url field, the second call would append the same parameters again. With the field left alone, each call starts from the same base and yields the same url. It also means the target holds a finished string, so a parameter added after build does not reach it. The header map behaves differently, since the target keeps the builder's own map, and I leave that as it is.

Order deserves care. LoaderExecutor derives its download key from the target's getUrl, and the connection code opens that same url, so the query becomes part of a download's identity. A HashMap promises no iteration order, so I use a LinkedHashMap: the same calls in the same sequence always give the same text. Adding a name again replaces its value but keeps its first position. Callers who add the same parameters in a different sequence do get a different url, and sorting them behind the caller's back seems worse, since a server may care about order.

The base url may already contain a query. Then the first added parameter must follow '&' rather than '?'. If the base contains a '?' and already ends in '?' or '&', no separator is needed at all. A fragment has to remain last, because anything after '#' is not part of the query. Taking "x/f.zip?v=2#top" with lang set to "en", the target's url is "x/f.zip?v=2&lang=en#top". The default name there is "f.zip?v=2#top", the same as the present lines give for that url, since the caller put that text into the url personally.

For encoding I use URLEncoder with UTF-8, on both names and values. It follows form rules and writes a space as '+', which some servers take literally in a url. A real plus sign comes out as "%2B", so every '+' left in the encoded text stands for a space, and turning it into "%20" is safe. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it is wrapped in an IllegalStateException instead of leaking into the signature of the builder's methods.

Two odd inputs need a decision. A null value becomes a bare name, so "raw" with null gives "?raw", which is a form some servers use as a flag; an empty string still gives "raw=". A null or empty name has no useful meaning in a query, so addQueryParameter throws an IllegalArgumentException straight away, at the line that made the mistake. Returning null from build, as it does for a missing url, would hide which call was wrong.

Existing callers see no difference. With an empty parameter map the joining helper returns the url field itself, so the target gets precisely the string it gets now. The url check in build comes before the constructor runs, so the helper never meets a null url. The new method is plain, in the manner of setFileName next to it, without a patch hook: the hook ids look centrally assigned, and inventing one here could probably clash with another method.

The comments need to follow. The class description should mention query parameters and say that the constructor joins them, because it no longer merely copies the url. The doc on the target's getUrl should say that added parameters are included, and the remark on the default name should say that they are not considered there.

Tests should pin down the plain case first: no parameters, url unchanged. Then I want "x/y/f.zip" with "a/b" as a value, checking both url and file name, as that is the case that fails today when glued by hand. Beyond that come a space and a plus in a value, a base with a query, a base ending in '?', a fragment, a repeated name, a null value, a refused empty name, and two build calls on one builder giving equal urls.

@@ -1,7 +1,8 @@
 /*
- * Describes one download target, built through Builder: url, request headers, file name, target
- * directory and priority. build rejects a missing url and fills in a default file name and
- * priority. The private constructor then copies the builder's fields through its static getters.
+ * Describes one download target, built through Builder: url, query parameters, request headers,
+ * file name, target directory and priority. build rejects a missing url and fills in a default
+ * file name and priority. The private constructor then joins the query parameters to the url and
+ * copies the builder's other fields through its static getters.
  * LoaderExecutor keys downloads by the url and checks getFilePath before starting.
  */
 package com.qualerel.batchloader;
@@ -11,7 +12,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoaderInfo {
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 下载url
+     * 下载url，包含通过Builder添加的查询参数
      */
     public String getUrl() {
         return url;
@@ -82,7 +86,8 @@
     }
 
     private LoaderInfo(LoaderInfo.Builder builder) {
-        this.url = builder.getUrl(builder);
+        // Joined here and not stored in the builder, so building twice does not append twice.
+        this.url = builder.getFullUrl(builder);
         // The builder's header map itself is kept, not a copy, so headers added to the builder
         // after build also appear here.
         this.headers = builder.getHeaders(builder);
@@ -98,6 +103,11 @@
          * Starts empty and is never reassigned, so getHeaders on a built info is never null.
          */
         private Map<String, String> headers = new HashMap<String, String>();
+        /**
+         * Kept apart from url, unencoded. Insertion order is kept because the finished url
+         * identifies the download.
+         */
+        private Map<String, String> queryParameters = new LinkedHashMap<String, String>();
         private String fileName;
         private String directory;
         private int priority;
@@ -125,6 +135,54 @@
             return builder.headers;
         }
 
+        /**
+         * 添加url查询参数，名称和值无需预先编码
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null || "".equals(name)) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            // A repeated name replaces the earlier value but keeps its first position. A null
+            // value is written as the bare name.
+            queryParameters.put(name, value);
+            return this;
+        }
+
+        private static String getFullUrl(LoaderInfo.Builder builder) {
+            if (builder.queryParameters.isEmpty()) {
+                return builder.url;
+            }
+            // A fragment has to stay last, so the parameters go in front of the '#'.
+            int fragmentStart = builder.url.indexOf('#');
+            String base = fragmentStart < 0 ? builder.url : builder.url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : builder.url.substring(fragmentStart);
+
+            boolean hasQuery = base.indexOf('?') >= 0;
+            String separator = hasQuery ? "&" : "?";
+            if (hasQuery && (base.endsWith("?") || base.endsWith("&"))) {
+                separator = "";
+            }
+            StringBuilder fullUrl = new StringBuilder(base);
+            for (Map.Entry<String, String> entry : builder.queryParameters.entrySet()) {
+                fullUrl.append(separator).append(encode(entry.getKey()));
+                if (entry.getValue() != null) {
+                    fullUrl.append("=").append(encode(entry.getValue()));
+                }
+                separator = "&";
+            }
+            return fullUrl.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+' and a real plus as "%2B", so every '+' left
+                // stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -164,7 +222,8 @@
             }
             if (fileName == null || "".equals(fileName)) {
                 // The default name is the text after the last '/': "x/y/f.zip" gives "f.zip", a
-                // url without '/' is used whole, and one ending in '/' gives "".
+                // url without '/' is used whole, and one ending in '/' gives "". Parameters from
+                // addQueryParameter are not part of url here and never reach the name.
                 fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
             }
             // A zero or negative priority becomes 1.
